A result table always shows its rows in the order in which a tool hands them over, and the only row ordering we share compares whole value arrays column by column. A tool therefore has no common way to present, say, a count table with the largest counts on top. Let a tool ask for a result table sorted by columns it picks, each in either direction. Blank values should come last both ways, ties should keep their order, the caller's own row list should stay untouched, and a nonexistent sort column should be refused. Existing tables and orderings must not change.

Today `of` takes the columns and the rows and passes `aRows` straight into the new `LocalTable`, so the rows appear exactly as the caller lined them up. The one shared ordering is `ROW_ORDER`, a constant that compares two value arrays column by column. It takes no parameters, so a caller can neither name the columns that matter nor turn one of them round.

That is enough for grouping. `StatisticTools` and `TransposeTool` both build a `TreeMap` on `ROW_ORDER`, and walking such a map yields the groups in key order. It is not enough for presentation. `StatisticTools` also makes a `COUNT` column, and the natural question about a count table is which group is largest. A tool that wants to answer it has to write its own comparator and decide for itself where missing values go, and two tools would probably decide differently.

The obvious shortcut is to call `reversed()` on `ROW_ORDER` before handing the rows over. I don't want that, because it turns every column at once, still starts with the first column, and moves missing values to the opposite end along with everything else. What is needed is a list of criteria, each with a position and a direction, so I introduce a small record, `SortKey`, and a factory, `orderBy`, that makes a comparator from a list of them. The first key decides, and later ones only break ties.

I use positions and not column names for the keys. The comparator only ever sees `IDataValue[]`, and a tool that has just assembled its column list knows where each column sits. Resolving names would mean reading them back from the column metadata, which buys little here and ties the ordering to more of the table model than it needs.

Blank values deserve a rule of their own. Missing cells are ordinary in these tables: `CompareTool` fills whole rows with `MISSING` before setting cells, and `TransposeTool` uses it where a group has no matching row. If descending simply swapped the operands for everything, the blanks would change ends whenever the direction changed, and one of the two directions would open with a block of empty cells. So `compareBlankLast` asks `isBlank` about both values first and applies the direction only when neither is blank. `Boolean.compare` on the two flags puts the blank one after the other, and two blanks tie, which leaves the decision to the next key.

For two real values I rely on `DataValueSupport.compare`, with the operands swapped for descending and `true` as the third argument both ways. Swapping is safer than negating the result, since negation goes wrong for the smallest int value. I assume the call sorts numbers by magnitude; that lives in `DataValueSupport` and is worth confirming with a test on `LONG` values such as 9 and 10, where a text comparison would give the wrong order.

Take a table with a name column and a count column and the rows (A, 3), (B, missing), (C, 7). With the present code `of` gives them back as A, B, C, because nothing looks at the counts. With `ofSorted` and a descending key on position 1, the result is C, A, B: 7 before 3, and the missing count at the end. With an ascending key on the same position it is A, C, B, so B stays at the bottom in both cases.

I put the sorting in a separate method, `ofSorted`, and leave the signature and body of `of` alone. `SqlTool` is the clearest reason: it hands its rows to `of`, and any order the query asked for has to survive. `ofSorted` copies the rows into a new list, sorts that and delegates to `of`, so the column index and row counts come from the same place as before. The copy matters because a caller may pass an unmodifiable list or go on using its own. Only the list is copied, so the value arrays themselves are shared, just as they are when `of` passes `aRows` on. `List.sort` is stable, which gives the promise that equal rows keep their order, and an empty key list leaves the order as it came.

A key pointing at a column that does not exist needs an explicit check. Without one, a bad position would fail with an array index error inside the sort when there are two or more rows, and would pass silently with one row or none, since the comparator then never runs. I check every key against the size of `aColumns` up front. For a two-column table called COUNTS, a key on position 2 throws an `IllegalArgumentException` reading "Sort column 2 is outside the 2 columns of table COUNTS." It is a programming error in the calling tool, not bad user input, so I prefer that over an `IOException`.

One trap is worth a comment. `orderBy` treats two arrays as equal when the chosen columns agree, even if the rest differs. In a sort that is harmless, but in a `TreeMap`, the way `ROW_ORDER` is used, it would fold separate groups into one. The comment on `orderBy` says so, and the one on `ROW_ORDER` points to the new method for chosen columns. The file header also has to mention both orderings, or it would describe only half of what is there.

Tests should pin the three-row example in both directions, a second key that breaks a tie, including a tie between two blanks, and rows equal in every key staying in sequence. They should also assert that the list passed in is unchanged afterwards, that a position of -1 or one equal to the column count is refused even for an empty table, and that `of` still returns unsorted rows in the order given.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for building in-memory result tables: value factories that turn null or
- * non-finite input into one shared missing value, a column-by-column ordering of value arrays, and
- * column lookup that fails with an IOException. of assembles the metadata and rows into a
- * LocalTable.
+ * non-finite input into one shared missing value, orderings of value arrays over all columns or
+ * over chosen ones, and column lookup that fails with an IOException. of assembles the metadata
+ * and rows into a LocalTable; ofSorted sorts the rows by chosen columns first.
  */
 package net.ralsania.datatable.manager.local.core;
 
@@ -30,6 +30,12 @@
  */
 final class ToolTable {
 
+    /**
+     * One sort criterion: the position of a column in the value arrays, and its direction.
+     */
+    record SortKey(int column, boolean descending) {
+    }
+
     private ToolTable() {
     }
 
@@ -38,7 +44,7 @@
      */
     static final IDataValue MISSING = new DataValueMissing(MissingValue.MIS);
 
-    /** Orders value arrays column by column. */
+    /** Orders value arrays column by column; orderBy is for chosen columns and directions. */
     static final Comparator<IDataValue[]> ROW_ORDER = (a, b) -> {
         // The loop runs over a's length and expects b to be at least as long, as it is for keys
         // built from the same column list.
@@ -51,7 +57,25 @@
         return 0;
     };
 
-    /** A table of the given columns and rows; the columns get their index. */
+    /**
+     * Orders value arrays by the given keys, the first key deciding first. Blank values come last
+     * in both directions. Arrays that agree in every key are equal, whatever else they hold, so
+     * this is for sorting lists; a TreeMap would merge such arrays.
+     */
+    static Comparator<IDataValue[]> orderBy(List<SortKey> aKeys) {
+        List<SortKey> keys = List.copyOf(aKeys);
+        return (a, b) -> {
+            for (SortKey key : keys) {
+                int c = compareBlankLast(a[key.column()], b[key.column()], key.descending());
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /** A table of the given columns and rows, in the order given; the columns get their index. */
     static LocalTable of(String aName, @Nullable String aLabel, List<DataTableColumnMeta> aColumns,
             List<IDataValue[]> aRows, Map<String, Object> aMeta) {
         List<DataTableColumnMeta> cols = new ArrayList<>();
@@ -63,6 +87,24 @@
         // The row count and the total row count are both the number of rows given.
         return new LocalTable(DataTableMeta.builder().name(aName).label(aLabel).setColumns(cols)
                 .rowCount(aRows.size()).totalRowCount(aRows.size()).metaData(aMeta).build(), aRows);
+    }
+
+    /**
+     * A table as of builds it, with the rows sorted by the given keys. Rows that agree in every key
+     * keep their order, and the list passed in is not changed.
+     */
+    static LocalTable ofSorted(String aName, @Nullable String aLabel, List<DataTableColumnMeta> aColumns,
+            List<IDataValue[]> aRows, Map<String, Object> aMeta, List<SortKey> aKeys) {
+        for (SortKey key : aKeys) {
+            // Checked up front, as the sort never looks at the keys for fewer than two rows.
+            if (key.column() < 0 || key.column() >= aColumns.size()) {
+                throw new IllegalArgumentException("Sort column " + key.column() + " is outside the "
+                        + aColumns.size() + " columns of table " + aName + ".");
+            }
+        }
+        List<IDataValue[]> sorted = new ArrayList<>(aRows);
+        sorted.sort(orderBy(aKeys));
+        return of(aName, aLabel, aColumns, sorted, aMeta);
     }
 
     static DataTableColumnMeta column(String aName, @Nullable String aLabel, DataValueType aType, int aLength) {
@@ -87,6 +129,19 @@
         return DataValueSupport.isEmptyOrMissing(aValue);
     }
 
+    /** Compares two values, blank ones last; the direction applies to non-blank values only. */
+    private static int compareBlankLast(@Nullable IDataValue aLeft, @Nullable IDataValue aRight,
+            boolean aDescending) {
+        boolean leftBlank = isBlank(aLeft);
+        boolean rightBlank = isBlank(aRight);
+        if (leftBlank || rightBlank) {
+            // Two blanks tie, so the next key decides between them.
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        return aDescending ? DataValueSupport.compare(aRight, aLeft, true)
+                : DataValueSupport.compare(aLeft, aRight, true);
+    }
+
     /** The trimmed text of a value; null for a missing or blank value. */
     static @Nullable String text(@Nullable IDataValue aValue) {
         // isBlank is checked first, so getValueAsString is only reached for a non-null value.
